If this search screen is opened without a search type, or with one other than NTPO or ORDERREQUEST, nothing sensible happens. A missing type crashes the screen. An unknown type leaves the "Processing" dialog up forever, and the back key cannot close it, so the user is stuck. Instead, the screen should tell the user and close without returning a selection.

In `onCreate` the progress dialog is made non-cancelable and shown before the search type is looked at. The request branch then calls `searchIntent.getStringExtra("searchType").equals(...)` directly. If the extra is absent, `getStringExtra` returns null and `.equals` throws a NullPointerException, so the activity crashes. If the extra holds any other string, neither branch runs and no task executes. Nothing ever dismisses the dialog, and because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot leave. The existing comment already admits that no request is sent in that case. It does not say that the screen is then unusable.

The dialog's lock-down is deliberate while a request is in flight, so I keep it. The fix belongs at the dispatch point. I read the type once into a local `searchType`, treating a null intent the same as a missing extra. I compare with `"NTPO".equals(searchType)` and `"ORDERREQUEST".equals(searchType)` so that null simply fails to match. A final `else` then handles every unusable case the same way: dismiss the dialog, show a short `Toast`, `setResult(RESULT_CANCELED)` and `finish()`. I considered showing the dialog only inside the two valid branches. That would reorder the existing show-then-execute sequence for the working paths, and dismissing in the new branch leaves them untouched. I also considered throwing an exception, but for a screen the user is looking at, closing it is kinder. The screen is started for a result, so a cancelled result is what the caller already gets when the user backs out. The callers probably handle that already.

I do not return early from `onCreate`. The search box and item listener are still attached afterwards, which is harmless on a finishing activity and keeps the method's shape. The comment that says they are attached "after the request starts, whatever the search type" would become false, because in the new branch no request starts. I reword it. I also rewrite the comment above the dispatch so that it describes the new behaviour instead of "title is left unchanged". `Toast` needs an `android.widget.Toast` import beside the existing widget imports.

Some examples. With searchType "NTPO" and CustNo "C100", both before and after, the title becomes "NTPO Search" and the task executes `App.serviceUrl + "NTPOSearch"`, "GET", "C100". With the extra missing, the present code dies with a NullPointerException. The new code shows "Unknown search type" and finishes with RESULT_CANCELED. With searchType "CUSTOMER", the present code leaves the spinner up with no way out, and the new code closes the screen the same way as for a missing extra.

A test should start the activity with each of the two known types and check the title and the request arguments. It should also start it with a missing extra and with an unknown string, and assert that the activity is finishing with RESULT_CANCELED and that no dialog is left showing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrelia.R;
 import com.selrelia.app.App;
@@ -68,22 +69,26 @@
             progressDialog.show();
         }
 
-        // With no intent, or a search type other than the two below, no request is sent and the
-        // title is left unchanged.
-        if (searchIntent != null) {
-            if (searchIntent.getStringExtra("searchType").equals("NTPO")) {
-                setTitle("NTPO Search");
-                // The third task argument is the customer number for NTPO, and the employee code
-                // for order requests.
-                task.execute(App.serviceUrl + "NTPOSearch", "GET", searchIntent.getStringExtra("CustNo"));
-            } else if (searchIntent.getStringExtra("searchType").equals("ORDERREQUEST")) {
-                setTitle("Order Request Search");
-                task.execute(App.serviceUrl + "FetchOrderRequest", "GET", app.getEmpCode());
-            }
+        // With no intent, or a missing search type or one other than the two below, no request is
+        // sent: the dialog is dismissed, the user is told and the screen closes as cancelled.
+        String searchType = searchIntent != null ? searchIntent.getStringExtra("searchType") : null;
+        if ("NTPO".equals(searchType)) {
+            setTitle("NTPO Search");
+            // The third task argument is the customer number for NTPO, and the employee code
+            // for order requests.
+            task.execute(App.serviceUrl + "NTPOSearch", "GET", searchIntent.getStringExtra("CustNo"));
+        } else if ("ORDERREQUEST".equals(searchType)) {
+            setTitle("Order Request Search");
+            task.execute(App.serviceUrl + "FetchOrderRequest", "GET", app.getEmpCode());
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Unknown search type", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
-        // The search box and item listener are attached after the request starts, whatever the
-        // search type.
+        // The search box and item listener are attached whatever the search type; when the screen
+        // is closing because the type is unknown they are simply never used.
         searchBox = (EditText) findViewById(R.id.searchBox);
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
 
